The paging test says that page 1 holds a.pdf and b.png and page 2 holds c.txt, but it never checks that. It only checks the page count and the concatenated entries. A server that put all three documents on page 1 and returned an empty page 2 would still pass. The test should check the split page by page. It should also cover a box with nothing dropped, which by the stated page-count formula still reports one page and that page is empty. Paging is this client's main job, so the test must catch a wrong split.

Today `pagesThroughTheDroppedDocuments` drives a `DropBoxPageCounters` loop. On each pass it fetches a `DropBoxPage` for the current page, stores the page count and adds that page's documents to a single flat `entries` list. Afterwards it asserts two things: `counters.getPageCount()` is 2, and the name:category strings of `entries` equal the `dropped` list in order. The comment above those asserts spells out the expected layout: page 1 holds a.pdf and b.png, and page 2 holds c.txt. No assert pins that layout.

That leaves a real hole. Suppose the server reports two pages, returns all three documents for page 1 and nothing for page 2. The flat list is still a.pdf, b.png, c.txt and the count is still 2, so the test passes. The same happens if page 2 is empty because the server slices at the wrong offset but page 1 overreaches. Flattening throws away exactly the information that says whether paging works, and paging is what the test is named for.

The fix is to keep each page's documents as its own list and compare the split directly. I move the fetch loop into a small helper, `tocPages`, which returns one list of documents per fetched page. The helper also asserts that the number of pages it fetched equals the page count the server last reported. The loop logic stays exactly as it is now. The helper is a better choice than copying the loop, because a second caller in the same test wants it: the empty-box case below.

With the helper in place, the test maps each page to its document names and compares the result with a list of two lists, a.pdf and b.png, then c.txt. That single assert covers what the separate count assert checked. Two inner lists plus the helper's check that the fetched page count equals the reported one means the reported count is 2. I then rebuild `entries` by flattening the pages in order. The existing name:category assert and the later loop that compares each document's bytes through `getDropBoxDocument` work on that flattened list unchanged, so no current check is weakened.

Here is how the two versions compare for the current data. Take a server that returns page 1 with [a.pdf, b.png, c.txt] and page 2 with [] and a page count of 2. Under the present lines the count assert sees 2 and the flat list is the dropped order, so the test passes. Under the new lines the per-page names are [[a.pdf, b.png, c.txt], []], which is not [[a.pdf, b.png], [c.txt]], so the test fails as it should. A correct server gives [[a.pdf, b.png], [c.txt]] and passes both versions.

The second gap is the lower bound of that formula. The comment gives the count as max(1, (n + 2 - 1) / 2). For n = 0 that is max(1, 0) = 1, so an empty box should still answer with one page and no documents. Nothing exercises that today. Right after the ticket is requested, before anything is dropped, I call the helper and expect a list holding one empty list. With the current counters loop, page 1 is fetched, the count is set to 1, the increment moves to 2, and 2 <= 1 is false, so exactly one page is fetched. If the server reported 0 instead, the helper would still fetch page 1 but its count check would fail, and the single-empty-page assert would not be the only guard.

Some details need care. The documents returned by `getDocuments` are copied into a fresh `ArrayList`. That way the helper holds an ordinary mutable list whatever type the page returns, and `List.equals` compares the contents. The helper declares `throws Exception` like `start`, so it does not depend on exactly which checked exceptions `getTocPage` declares. Comparing `List.of(List.of())` against the helper's result works through `List.equals`, since an empty `ArrayList` equals `List.of()`.

The other tests do not page, so nothing else changes. The header comment still says the tests page through the table of contents, and that stays true. I extend the comment above the split assert to say why the pages are compared one at a time and not only concatenated.

@@ -59,6 +59,9 @@
         assertEquals(Optional.of(ticket), new DropBoxTicketEvent(ticket).getTicket());
         // A blank ticket is expected to give an empty Optional.
         assertTrue(new DropBoxTicketEvent("").getTicket().isEmpty());
+        // Nothing is dropped yet, and max(1, (0 + 2 - 1) / 2) = 1, so the box is expected to report
+        // one page that holds no documents.
+        assertEquals(List.of(List.of()), tocPages(ticket));
         // Each document's content is its own name:category string in UTF-8, so the check below can
         // rebuild the expected bytes from this list.
         final List<String> dropped = List.of("a.pdf:invoice", "b.png:receipt", "c.txt:invoice");
@@ -66,16 +69,13 @@
             final String[] nameAndCategory = document.split(":");
             server.drop(ticket, nameAndCategory[0], nameAndCategory[1], document.getBytes(StandardCharsets.UTF_8));
         }
-        final List<DropBoxDocument> entries = new ArrayList<>();
-        final DropBoxPageCounters counters = new DropBoxPageCounters();
-        do {
-            final DropBoxPage page = service.getTocPage(ticket, counters.getCurrentPage());
-            counters.setPageCount(page.getPageCount());
-            entries.addAll(page.getDocuments());
-        } while (counters.incrementCurrentPage() <= counters.getPageCount());
+        final List<List<DropBoxDocument>> pages = tocPages(ticket);
         // Three documents with two per page give max(1, (3 + 2 - 1) / 2) = 2 pages: page 1 holds
-        // a.pdf and b.png, and page 2 holds c.txt.
-        assertEquals(2, counters.getPageCount());
+        // a.pdf and b.png, and page 2 holds c.txt. The split is checked page by page, since the
+        // concatenation alone would also accept all three on page 1 and an empty page 2.
+        assertEquals(List.of(List.of("a.pdf", "b.png"), List.of("c.txt")),
+                pages.stream().map(page -> page.stream().map(DropBoxDocument::getName).toList()).toList());
+        final List<DropBoxDocument> entries = pages.stream().flatMap(List::stream).toList();
         assertEquals(dropped, entries.stream().map(entry -> entry.getName() + ":" + entry.getCategory()).toList());
         for (int i = 0; i < entries.size(); i++) {
             // Table-of-contents entries hold no content, so each id is fetched again and its bytes
@@ -144,6 +144,20 @@
         return response.getHeaderString(service.DROPBOX_TICKET_HEADER);
     }
 
+    private List<List<DropBoxDocument>> tocPages(final String ticket) throws Exception {
+        // Each fetched page is kept as its own list, so the caller can check how the documents
+        // are split across pages and not only their overall order.
+        final List<List<DropBoxDocument>> pages = new ArrayList<>();
+        final DropBoxPageCounters counters = new DropBoxPageCounters();
+        do {
+            final DropBoxPage page = service.getTocPage(ticket, counters.getCurrentPage());
+            counters.setPageCount(page.getPageCount());
+            pages.add(new ArrayList<>(page.getDocuments()));
+        } while (counters.incrementCurrentPage() <= counters.getPageCount());
+        assertEquals(pages.size(), counters.getPageCount());
+        return pages;
+    }
+
     private static String codeOf(final Executable call) {
         final DropBoxRestfulServiceException ex = assertThrows(DropBoxRestfulServiceException.class, call);
         // The cause is expected to be the WebApplicationException carrying the server's reply,
